When a card that showed a result with an image is recycled for a result without an image URL, the image view is hidden, but the request started for the previous result keeps running. It can still finish, put the old picture into the hidden view and, for a GIF, keep animating it there. That costs network, memory and decoding in the keyboard process for an image nobody can see. Binding a text-only result should drop whatever image work and image the card still holds from its previous result. The visible behaviour of text-only and image cards stays the same.

The holder binds a mixed search result into a card. For the image it checks `TextUtils.isEmpty(info.imageUrl)`. If the URL is empty it only calls `imageView.setVisibility(View.GONE)`. Otherwise it makes the view visible and starts a Glide request into an anonymous `GlideDrawableImageViewTarget`, which hides the view again in `onLoadFailed`.

The two branches are not symmetric in how they treat the previous binding. In Glide's model a request is tied to its view. Calling `into()` on a target for the same `ImageView` replaces whatever request that view still holds. So the URL branch tidies up after the previous result as a side effect. The empty-URL branch makes no Glide call at all, so nothing replaces the earlier request. If the holder last showed a result with an image and that load is still in flight, it keeps going. When it finishes, the target puts the old drawable into the now-hidden view. If the drawable is a GIF, the target starts it animating. Even a load that finished long ago keeps its resource referenced by the view until the next image bind. In an input method, where memory and background work are tight, that is a real leak of effort. It lasts as long as the card keeps showing text-only results.

Take a concrete sequence. A holder is bound to result A, whose `imageUrl` points to an animated GIF, and the load starts. Before it completes, the list scrolls and the same holder is bound to result B, whose `imageUrl` is null. Under the present lines the view goes GONE, A's request completes anyway, and A's GIF is set on the hidden view and animates there until the holder next gets a URL. Under the new lines, binding B clears the view's request first. A's load is cancelled, the target's clear callback puts the null placeholder into the view, and nothing runs in the background. The visible result is the same in both cases: a text-only card for B.

The fix is to call `Glide.clear(imageView)` in the empty-URL branch, before hiding the view. It is the library's own way to cancel and release the request tied to a view. It goes through the same request that a later `into()` would have replaced, so the target's clear callback runs and an animated drawable is stopped. Setting the drawable to null by hand is a weaker alternative. It would drop the picture, but the request would keep running and could put the picture back. Keeping a field that remembers the last request is another option, but it duplicates the bookkeeping Glide already does on the view.

The URL branch needs no change in behaviour, since its `into()` already replaces the old request. A stale `onLoadFailed` from result A therefore cannot hide the image of a new result C. I only extend its comment so the asymmetry is explained where a reader meets it. The comment on the `isEmpty` check says no request is made in that case. That stays true, but it now also has to say that the previous request is cleared. The file header describes when the image is hidden, so it gets a sentence about releasing the previous result's image.

Edge cases: on a freshly inflated holder the view holds no request. Clearing it then is a no-op on a view that has no drawable yet, so first binds behave as before. A result whose earlier load had already failed leaves the view GONE with an error drawable of null. Clearing it is equally harmless. The call does not touch visibility, so the ordering with `setVisibility(View.GONE)` does not matter, and I keep the clear first so the view is never hidden while still owning work. The text bindings and the child click registrations are untouched.

A test should bind one holder to a result with an image URL and then to one whose `imageUrl` is null. After the second bind it should assert that the image view is GONE and has no drawable, even once the first load would have completed. It should then bind a third result with a URL and check that the view is VISIBLE and loads again. That pins down that clearing does not leave the holder unable to show images later.

@@ -1,7 +1,10 @@
 /*
  * Binds one mixed search result into a 3:2 card with a title, a source, a description and an
  * optional image. The image is hidden when the result has no URL, and also when Glide reports a
- * load failure, leaving a text-only card. The info and input child views are registered for child
+ * load failure, leaving a text-only card. When a recycled card is rebound to a result without a
+ * URL, the image request left over from its previous result is cancelled and its image released,
+ * so the hidden view does not keep loading, holding or animating a picture that no longer belongs
+ * to it. The info and input child views are registered for child
  * clicks, so the adapter can tell those taps apart from a tap on the row.
  */
 package com.melvalia.inputmethod.keyboard.function.search.multiple;
@@ -45,13 +48,19 @@
         setText(R.id.from, info.from);
         setText(R.id.des, info.description);
 
-        // TextUtils.isEmpty treats a null or zero-length URL as missing, and no request is made in
-        // that case.
+        // TextUtils.isEmpty treats a null or zero-length URL as missing. No new request is made in
+        // that case, and any request left on the view by a previous result is cleared.
         if (TextUtils.isEmpty(info.imageUrl)) {
+            // A recycled holder may still own a request from the result it showed before. Nothing
+            // replaces that request in this branch, so it is cleared here: a pending load is
+            // cancelled, a finished image is released and an animated GIF stops running in the
+            // hidden view.
+            Glide.clear(imageView);
             imageView.setVisibility(View.GONE);
         } else {
             // Shown again explicitly, because a recycled holder may have hidden it for a previous
-            // result.
+            // result. The into() call below replaces any request the view still holds, so this
+            // branch needs no explicit clear.
             imageView.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.ALL caches both the source data and the transformed result on
             // disk.
